The command registry file under WEB-INF/npserver is read only once per process. Adding, renaming or removing a command, or pointing a command at a different handler class, has no effect until the server restarts. Worse, if the file is missing or unreadable at first use, an empty registry is kept for good and every non-login command fails as unknown. The server should notice when the file changes and use the new mapping from then on. A broken or vanished file should not wipe out a mapping that was working.

Today `getRegistry` fills `registry` on its first call and returns that same map forever. The comment on the field says so: edits to the file need a restart. The only trigger for reading is `registry == null`, and nothing in the class ever sets it back to null. After the catch block the code also assigns the empty map after a failed read, and the comment says this leaves every other command failing as unknown. A deployment that starts before the file is in place therefore stays broken until it restarts.

What I want is for the registry to follow the file. The natural signal is the file's modification time. `File.lastModified()` returns 0 when the file does not exist, which fits this case. If I remember the value seen at the last read and compare it on later calls, I know when to read again. The file is small and read rarely, so reading it again in full is simpler than trying to diff it.

`dispatch` calls `getRegistry` once per request that is neither a login check failure nor a transaction query. Calling `lastModified` on every one of those requests would add a filesystem stat to each call, inside a synchronized method. So I limit the check to once per `REGISTRY_CHECKINTERVAL` milliseconds, set to 2000. Inside that window the cached map comes back at once.

I considered the simpler alternative of a public method that clears `registry` so the next call reloads. It would need an outside trigger, though, such as an admin command, a JMX hook or a servlet action. That adds protocol surface for something that can be detected locally. Automatic detection also covers the startup case where the file arrives late.

The reading loop itself stays as it is. It still splits on a tab, keeps only lines with exactly two fields that do not start with #, and trims the class name. I move it into a private `readRegistry(File)` that returns the new map, or null when the read throws. This lets the caller tell a good empty file apart from a failed read. The error log message and the exception passed to it stay the same.

The failure rules are the most delicate part. On the first use, if the read fails, the behaviour stays as today: an empty map is cached and commands fail as unknown. Once a good registry exists, a failed re-read keeps the previous map. This covers the file being deleted or briefly unreadable during a replace. I record the modification time before reading, so a failed read is not retried, and not logged again, every two seconds. It is retried only when the timestamp moves again. The cost is that a transient I/O error on a file that has not changed since needs another touch of the file to be picked up. I think that is better than flooding the log.

The missing-file sequence then works out like this. At start, `lastModified` is 0 and the read fails, so the registry is empty and `registryModified` is 0. Later checks see 0 equal to 0 and do nothing. When the file appears, its time is nonzero, and the next check reads it. If the file is later deleted, the time drops to 0, the read fails once with a logged error, and the old mapping stays in use.

For the interval check, I compare `now - registryChecked` against the interval and also require `now >= registryChecked`. If the clock steps backwards, the next call checks the file instead of skipping checks for a long stretch. `registryChecked` starts at 0 and the shortcut also requires `registry != null`, so the very first call always reads.

Thread safety stays simple. `getRegistry` is still `static synchronized`. Each reload builds a fresh `HashMap` and swaps the reference, and a published map is never changed afterwards. `ServertranManager` iterates `getRegistry().values()`. If a reload happens mid-iteration, that loop keeps walking the old map it already holds and cannot get a ConcurrentModificationException. `dispatch` calls `getRegistry().get(command)` once per request, so one request always sees a single consistent mapping.

Here is a concrete example. Suppose the server is running and someone appends a line "abc:查询\tcom.example.Foo" to the file. Today a request with command "abc:查询" gets the single line "-ERROR:没有处理该命令的服务:abc:查询" until restart. With the change, once two seconds have passed since the last check, the next request sees a new `lastModified`, reads the file, and instantiates the named class. If that class is on the classpath, its reply comes back. Reloading the registry does not load new code, so a class that is not deployed still ends in `Class.forName` throwing, which is reported as "-ERROR:" followed by the exception message, as now. As a second example, a file rewritten with a comment line "#x\ty" still contributes nothing, because the filter is unchanged.

The comments have to follow. The header comment and the Chinese class Javadoc should say the registry is read again when its file changes. The field comment that says edits need a restart becomes false. The comment about a missing file leaving an empty registry cached is still true only for the first read, so I rewrite it with that limit. Public names stay: `getRegistry`'s signature and return type do not change, so `ServertranManager` compiles as before. `dispatch` needs no change at all.

A test should pin down four things. Changing the file's content and timestamp, then waiting past the interval, makes a new command resolve. A check within the interval still returns the old map object. Deleting the file after a good load keeps the old mapping. Starting with no file yields an empty map, and creating the file later fills it. The test has to control the file's timestamp with `setLastModified`, since filesystem time resolution can hide quick rewrites.

@@ -1,8 +1,9 @@
 /*
  * Routes each deserialized client request to a handler and returns a response holding at least one
  * command. It checks the session from the authstring context value, answers transaction progress
- * queries itself, and otherwise instantiates the class the registry names for the command. Any
- * exception replaces the whole response with one -ERROR: line.
+ * queries itself, and otherwise instantiates the class the registry names for the command. The
+ * registry is read again when its file changes. Any exception replaces the whole response with one
+ * -ERROR: line.
  */
 package com.callebex.npserver.server;
 
@@ -26,46 +27,85 @@
 /**
  * 按命令注册表 WEB-INF/npserver/commands.txt (每行：命令串、TAB、类名) 把请求交给处理类的新实例；
  * 服务器动作交给 ServertranManager。未登录的请求只能是登录命令。
+ * 注册表文件修改后，下一次检查时重新读取，不必重启（最多每 REGISTRY_CHECKINTERVAL 毫秒检查一次）。
  */
 public class CommandDispatcher {
     static Category logger = Category.getInstance(CommandDispatcher.class);
     static String[] LOGINCOMMANDS = {"tfn:操作员登录", "系统管理员登陆"};
     static String QUERYTRANSACTION = "npserver:查询事务";
     /**
-     * Loaded once and never reset in this class, so edits to the file need a restart.
+     * Replaced by a fresh map whenever the file's modification time differs from registryModified;
+     * checked at most once every REGISTRY_CHECKINTERVAL milliseconds, so edits take effect without a
+     * restart. A published map is never modified.
      */
     private static Map<String, String> registry;
+    /**
+     * lastModified of the registry file at the last read attempt; 0 when the file did not exist
+     */
+    private static long registryModified;
+    /**
+     * System.currentTimeMillis() of the last modification check
+     */
+    private static long registryChecked;
+    /**
+     * 两次检查注册表文件之间的最短间隔（毫秒）
+     */
+    static final long REGISTRY_CHECKINTERVAL = 2000;
 
     /**
      * 命令串对应的类名
      */
     public static synchronized Map<String, String> getRegistry() {
-        if (registry == null) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            File f = new File(CurrentappHelper.guessAppdir(), "WEB-INF/npserver/commands.txt");
-            try {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(f), "UTF-8"));
-                try {
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        String[] fields = line.split("\t");
-                        // Requiring exactly two fields skips blank and malformed lines; the #
-                        // check is still needed because a comment line can contain a tab. A line
-                        // ending in a tab gives one field, since split drops trailing empty
-                        // strings.
-                        if (fields.length == 2 && !line.startsWith("#")) map.put(fields[0], fields[1].trim());
-                    }
-                } finally {
-                    reader.close();
-                }
-            } catch (Exception e) {
-                logger.error("不能读取命令注册表" + f, e);
+        long now = System.currentTimeMillis();
+        // A clock that went backwards forces a check instead of skipping checks for a long time.
+        if (registry != null && now >= registryChecked && now - registryChecked < REGISTRY_CHECKINTERVAL) {
+            return registry;
+        }
+        registryChecked = now;
+        File f = new File(CurrentappHelper.guessAppdir(), "WEB-INF/npserver/commands.txt");
+        long modified = f.lastModified();
+        if (registry == null || modified != registryModified) {
+            // Recorded before reading, so a failed read is retried (and logged) only after the
+            // file changes again.
+            registryModified = modified;
+            Map<String, String> map = readRegistry(f);
+            if (map != null) {
+                registry = map;
+            } else if (registry == null) {
+                // A read failure at first use leaves an empty registry cached, so every other
+                // command fails as unknown until the file appears or changes.
+                registry = new HashMap<String, String>();
             }
-            // Assigned even after a read failure, so a missing file leaves an empty registry
-            // cached and every other command fails as unknown.
-            registry = map;
+            // After a failed re-read the previous registry stays in use.
         }
         return registry;
+    }
+
+    /**
+     * 读取命令注册表；读取失败时返回 null
+     */
+    private static Map<String, String> readRegistry(File f) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(f), "UTF-8"));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    String[] fields = line.split("\t");
+                    // Requiring exactly two fields skips blank and malformed lines; the #
+                    // check is still needed because a comment line can contain a tab. A line
+                    // ending in a tab gives one field, since split drops trailing empty
+                    // strings.
+                    if (fields.length == 2 && !line.startsWith("#")) map.put(fields[0], fields[1].trim());
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (Exception e) {
+            logger.error("不能读取命令注册表" + f, e);
+            return null;
+        }
+        return map;
     }
 
     public static ServerResponse dispatch(ClientRequest req) {
